ZipRequestBody can only compress text. Binary content has to go through the byte array setter, which stores it uncompressed, or be turned into a string first, which corrupts it. Content that comes from a file or another stream must also be loaded whole before it can be handed over.

Let a body be built directly from an input stream, gzip compressed or as it is, without holding the full uncompressed content in memory when compressing. A read failure must reach the caller and must never leave a truncated or empty body in place. Existing string and byte array use must behave as it does today.

The class keeps its payload in one byte array and offers two ways to fill it. The string route takes a flag and either passes the text to compress or stores its UTF-8 bytes. The array route, setBody(byte[]), stores what it is given, and its own comment says there is no compression. So compression is tied to text, and anything that is already bytes can only go out at full size.

The obvious way round that is to make a string out of the bytes, and that is wrong for binary data. Take the two bytes 0xFF 0xFE. Neither is valid UTF-8, so decoding gives two replacement characters, and encoding those again gives six bytes, EF BF BD twice. The string constructor would faithfully compress those six bytes, and the receiver would unpack something that was never sent. With the array setter the same two bytes survive, but contentLength is 2 and nothing is compressed. Once a stream is accepted, a caller wraps the two bytes in a ByteArrayInputStream, asks for compression, and the gzip data unpacks to exactly 0xFF 0xFE.

I considered a compressing overload for byte arrays instead. It would fix the corruption but not the memory cost: a file would still have to be read whole into an array before being compressed into a second one. A stream covers both needs, since an array becomes a stream with one standard library wrapper while the reverse needs a read loop in every caller. So I want one new input type, not two.

A more radical option is to keep the stream and compress it inside writeTo. I reject that. contentLength now reports an exact size up front, and the compressed size is unknown until compression is finished. OkHttp may also write a body more than once, for example on a retry, and a consumed stream cannot be written again. Holding the finished bytes in the body array keeps contentLength and writeTo agreeing, and keeps the body repeatable. The cost is that the result still sits in memory; what goes away, when compressing, is the extra full-size uncompressed copy.

The reading goes in one private helper that copies through a fixed buffer of 8192 bytes into a target. That target is either the ByteArrayOutputStream itself or a GZIPOutputStream around it, so the flag changes only where the bytes go and the loop exists once. For a stream of 20000 bytes that fills the buffer whenever it can, the loop sees 8192, 8192 and 3616 bytes, then -1. Using the returned count in the write matters: the third pass must not push stale bytes from the end of the buffer, and streams are free to return short reads at any time. The gzip stream has to be closed before the result is taken, because the trailer is only written then. Doing this in a finally block also releases the compressor when a read fails.

Failure handling is where I deliberately differ from the string route. There, a failed compression is turned into an empty array, as the comment above the final return says. For text already in memory such a failure is improbable, but a stream backed by a file or a socket can fail halfway through in normal use, and sending an empty or cut-off request would hide that. So the IOException goes to the caller. The field is assigned only after the helper returns, which means that if the third read in the example throws, a body that held 3 bytes before still holds those 3 bytes and contentLength still reports 3.

I also add a constructor that takes a stream and compresses it, matching the string constructor, which passes true. It declares IOException, so a caller gets either a complete object or none. The setter is public like the array setter, because the uncompressed choice and the reuse of an existing instance are both reasonable from outside. Neither closes the stream: whoever opened it owns it, and the doc comments say so.

Existing callers are unaffected. JsonRequestBody passes obj.toString() and array.toString() together with its compressed flag, and a String argument still selects the string method. I leave the string compression alone instead of routing it through the new helper, since its error handling is different and there is no reason to disturb what it sends today. The content type stays application/zip for every kind of input. The header comment does change, because it says the array is built only from a string.

An empty stream needs a moment's thought. Uncompressed, it gives a zero-length array. Compressed, it gives a valid gzip member with nothing inside, so contentLength is not 0. That is right: a receiver that expects gzip can still unpack it.

Tests should pin down a round trip of bytes that are not valid UTF-8, a payload longer than one buffer, a stream that returns short reads, and the empty stream in both modes. One more should use a stream that throws partway and check that the exception arrives and the previous body is intact, and another should check that the source is still open afterwards. In each successful case, the number of bytes written to the sink should equal contentLength.

@@ -1,7 +1,7 @@
 /*
- * Holds a request body as one byte array, built from a string's UTF-8 bytes or from their gzip
- * compression, and writes it unchanged to the OkHttp sink. contentLength reads the same array, so
- * the reported length matches what is written.
+ * Holds a request body as one byte array, built from a string's UTF-8 bytes or from the bytes of an
+ * input stream, in either case as they are or gzip compressed, and writes it unchanged to the
+ * OkHttp sink. contentLength reads the same array, so the reported length matches what is written.
  */
 package lorriren.model.api.request;
 
@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPOutputStream;
@@ -22,6 +23,9 @@
 
     private static final MediaType CONTENT_TYPE = MediaType.parse("application/zip");
 
+    // Number of bytes taken from a source stream at a time.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private byte[] body;
 
     public ZipRequestBody() {
@@ -34,6 +38,15 @@
     public ZipRequestBody(String origBody) {
         super();
         setBody(origBody, true);
+    }
+
+    /**
+     * Builds a gzip compressed body from everything the given stream still holds. The stream is
+     * not closed.
+     */
+    public ZipRequestBody(InputStream source) throws IOException {
+        super();
+        setBody(source, true);
     }
 
     protected void setBody(String origBody, boolean compressed) {
@@ -54,6 +67,18 @@
      */
     public void setBody(byte[] body) {
         this.body = body;
+    }
+
+    /**
+     * Reads the given stream to its end and stores its bytes, gzip compressed if asked for. The
+     * stream is not closed here; that stays with the caller.
+     *
+     * @throws IOException if the stream cannot be read, in which case body keeps its prior value
+     */
+    public void setBody(InputStream source, boolean compressed) throws IOException {
+        // Assigned only once the whole stream has been read, so a failure part way through never
+        // leaves a truncated body behind.
+        body = readFully(source, compressed);
     }
 
     @Override
@@ -91,4 +116,24 @@
         // body.
         return new byte[0];
     }
+
+    /**
+     * Copies source to its end in small pieces, so that with compression the uncompressed content
+     * is never held as a whole. Unlike compress, this passes failures on to the caller.
+     */
+    private static byte[] readFully(InputStream source, boolean compressed) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        OutputStream target = compressed ? new GZIPOutputStream(out) : out;
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                target.write(buffer, 0, count);
+            }
+        } finally {
+            // Closing writes the gzip trailer into out, so it has to come before toByteArray.
+            target.close();
+        }
+        return out.toByteArray();
+    }
 }
